When an order's item details carry a typed item list with no items in it, the details screen gets a section with a title and no categories, so the customer sees a heading over nothing. This happens for Pnm, RalvaTix and VehicleLabour orders alike. Such an order should get the same kind of "other items" section that it gets when the item details are absent, with the itemsInfo icon. The title and additional info sent with the empty list must still be shown. Orders with at least one item must look exactly as they do today.

The mapper already has an answer for an order that says nothing about its items: when itemDetails is null, it calls fallbackSection, which returns an OtherTypeVM with the itemsInfo title and icon. The gap is the neighbouring case, where itemDetails is present as an ItemDetails.ItemType but its items list is empty. To the customer both situations mean that there are no items to list, yet only the null one is handled.

The cause is that the ItemType case of each order variant builds its section unconditionally. It passes toItemSections(itemDetails.items) straight into categories, and nothing looks at whether the list has any entries. Categories come from grouping the items by type, so an empty list gives an empty list of categories. The result is a valid SectionVM.Pnm or SectionVM.RalvaTix with no content under its title.

Take a Pnm order whose item details have the title "Items", an additional info block and items equal to emptyList(), while itemsInfo has the title "Item details" and an icon. The present lines return SectionVM.Pnm with the title "Items", the converted additional info and empty categories. With the new lines the same order returns SectionVM.OtherTypeVM with the title "Items", the same additional info, the itemsInfo icon, the otherItems type title and empty subDetails.

An order with content must not move at all. For items typed Sofa, Bed, Sofa the present lines give a Pnm section with two categories, Sofa with two rows and Bed with one. The new lines pass the same list to the same toItemSections call and put the result in the same SectionVM.Pnm, so the output is equal. A list with a single item takes that path too, because isEmpty() is the only condition.

The simplest repair would be to call fallbackSection(details) unchanged when the list is empty. I don't want that, because it always takes the title from itemsInfo and sets additionalInfo to null. That is right when there are no item details, but here the server did send a title and possibly an additional info block. Dropping them would replace one gap with another, since the customer would lose text that appears today.

So fallbackSection gets an optional ItemDetails.ItemType parameter that defaults to null. When it is given, its title and additional info are used, and otherwise the title comes from itemsInfo and additionalInfo stays null. The existing calls of the form fallbackSection(details) keep their meaning because of the default. The icon always comes from itemsInfo, as the typed sections take no icon from their item details and itemsInfo is the source that the fallback already relies on.

The emptiness check is needed for all three variants, and I would rather not write it three times. Three copies are how one variant ends up without the rule later. I put it in one private function, typedSection, which receives the order details, the typed item details and a lambda that builds the section from the categories. Each variant keeps its own constructor call inside the lambda, so RalvaTix still yields SectionVM.RalvaTix and VehicleLabour still reuses SectionVM.Pnm.

I also consider putting the check in toItemSections, since that is where the list is consumed. It returns only a list of categories, though, so it cannot switch to a different section type; at best it could invent a placeholder category, which would be made-up content. Leaving the mapper alone and hiding empty sections in the UI is the other option. That would move a decision about section types out of the class that makes every other such decision.

The type of the returned section changes for an empty list, and that is the one thing code outside the mapper can notice. Anything that branches on SectionVM now receives OtherTypeVM where it used to receive Pnm or RalvaTix. I expect this to be safe, because all three variants can already produce OtherTypeVM for absent details and for ItemDetails.Other, so the screen probably renders it for any order. The mapper is created with PnmSectionMapper() in the builder and passed to the interactor as vmMapper, and neither use is affected, because the constructor and the map signature stay as they are.

In Kotlin terms the lambdas are harmless. itemDetails is a local val, so its smart cast to ItemDetails.ItemType still holds inside the lambda, and each branch can go on reading title and additionalInfo from it directly. typedSection returns SectionVM because it may yield either the built section or the fallback. It calls the lambda only for a list with items, so no empty typed section can be built through it.

Several comments would become untrue and have to follow. The header says that other descriptions and absent details become OtherTypeVM, and it must now include typed lists without items. The RalvaTix comment says that the typed case produces a RalvaTix section, which now holds only when there are items. The comment on fallbackSection explains a null additionalInfo by missing item details, and the one on toOtherSection contrasts itself with a fallback that carries no server title or additional info. Both need the new case.

A test should map an empty typed list for each of Pnm, RalvaTix and VehicleLabour and expect an OtherTypeVM. It should use different titles in the item details and in itemsInfo, so that taking the wrong one fails, and it should cover additional info both present and null. Next to that, a null itemDetails should still give the itemsInfo title with null additional info. A one-item list should still give the section type of its variant with one category, which guards against the check being turned around.

@@ -1,9 +1,10 @@
 /*
  * Builds the item section view model for an order's details screen from SeltaTiaParams. It
  * branches first on the kind of order details, then on whether the shipping item details are
- * absent, a typed item list or an "other" description. Typed lists become categories grouped by
- * item type. Other descriptions and absent details both become OtherTypeVM sections, whose type
- * title comes through str. Additional info is converted only when present.
+ * absent, a typed item list or an "other" description. Typed lists with items become categories
+ * grouped by item type. Other descriptions, absent details and typed lists without items all
+ * become OtherTypeVM sections, whose type title comes through str. Additional info is converted
+ * only when present.
  */
 package app.session2
 
@@ -33,11 +34,13 @@
                     is ItemDetails.ItemType -> {
                         // Example: items typed Sofa, Bed, Sofa give two categories, Sofa with two
                         // rows and then Bed with one, and an item with count 3 shows "X 3".
-                        SectionVM.Pnm(
-                            title = itemDetails.title,
-                            additionalInfo = itemDetails.additionalInfo?.toAdditionalInfoVM(),
-                            categories = toItemSections(itemDetails.items),
-                        )
+                        typedSection(details, itemDetails) { categories ->
+                            SectionVM.Pnm(
+                                title = itemDetails.title,
+                                additionalInfo = itemDetails.additionalInfo?.toAdditionalInfoVM(),
+                                categories = categories,
+                            )
+                        }
                     }
 
                     is ItemDetails.Other -> {
@@ -48,17 +51,19 @@
 
             is PnmOrderDetails.RalvaTix -> {
                 val itemDetails = details.shippingDetails.itemsInfo.itemDetails
-                // This uses the same null fallback as the Pnm branch; only the typed case differs,
-                // and it produces a RalvaTix section.
+                // This uses the same fallbacks as the Pnm branch; only a typed list with items
+                // differs, and it produces a RalvaTix section.
                 if (itemDetails == null) fallbackSection(details)
                 else when (itemDetails) {
                     is ItemDetails.ItemType -> {
                         // RalvaTix keeps its own section type even though its fields match Pnm.
-                        SectionVM.RalvaTix(
-                            title = itemDetails.title,
-                            additionalInfo = itemDetails.additionalInfo?.toAdditionalInfoVM(),
-                            categories = toItemSections(itemDetails.items),
-                        )
+                        typedSection(details, itemDetails) { categories ->
+                            SectionVM.RalvaTix(
+                                title = itemDetails.title,
+                                additionalInfo = itemDetails.additionalInfo?.toAdditionalInfoVM(),
+                                categories = categories,
+                            )
+                        }
                     }
 
                     is ItemDetails.Other -> {
@@ -74,11 +79,13 @@
                     is ItemDetails.ItemType -> {
                         // VehicleLabour orders reuse the Pnm section type, so code that branches
                         // on SectionVM treats them as Pnm.
-                        SectionVM.Pnm(
-                            title = itemDetails.title,
-                            additionalInfo = itemDetails.additionalInfo?.toAdditionalInfoVM(),
-                            categories = toItemSections(itemDetails.items),
-                        )
+                        typedSection(details, itemDetails) { categories ->
+                            SectionVM.Pnm(
+                                title = itemDetails.title,
+                                additionalInfo = itemDetails.additionalInfo?.toAdditionalInfoVM(),
+                                categories = categories,
+                            )
+                        }
                     }
 
                     is ItemDetails.Other -> {
@@ -117,22 +124,39 @@
         )
 
     /**
-     * Reads shippingDetails through the shared PnmOrderDetails type, whatever the variant;
-     * additionalInfo is null and subDetails is empty because there are no item details to take
-     * them from.
+     * Builds the section for a typed item list. The build lambda picks the section type of the
+     * order variant and is called only when there are items; an empty list would leave a title
+     * with nothing under it, so it gets the fallback section instead.
      */
-    private fun fallbackSection(details: PnmOrderDetails): SectionVM.OtherTypeVM =
+    private fun typedSection(
+        details: PnmOrderDetails,
+        itemDetails: ItemDetails.ItemType,
+        build: (List<CategoryVM>) -> SectionVM,
+    ): SectionVM =
+        if (itemDetails.items.isEmpty()) fallbackSection(details, itemDetails)
+        else build(toItemSections(itemDetails.items))
+
+    /**
+     * Reads shippingDetails through the shared PnmOrderDetails type, whatever the variant. The
+     * title and additional info come from itemDetails when an empty typed list was sent; without
+     * it the title is the one of itemsInfo and additionalInfo is null. subDetails is empty
+     * because neither case has any items to describe.
+     */
+    private fun fallbackSection(
+        details: PnmOrderDetails,
+        itemDetails: ItemDetails.ItemType? = null,
+    ): SectionVM.OtherTypeVM =
         SectionVM.OtherTypeVM(
-            title = details.shippingDetails.itemsInfo.title,
-            additionalInfo = null,
+            title = itemDetails?.title ?: details.shippingDetails.itemsInfo.title,
+            additionalInfo = itemDetails?.additionalInfo?.toAdditionalInfoVM(),
             iconUrl = details.shippingDetails.itemsInfo.iconUrl,
             typeTitle = str(OtherItemsStrings.otherItems),
             subDetails = emptyList(),
         )
 
     /**
-     * Unlike the fallback, this carries the server's title, icon, additional info and sub-details
-     * for the other type.
+     * Unlike the fallback, this takes everything but the type title from the item details,
+     * including the icon and the sub-details.
      */
     private fun toOtherSection(other: ItemDetails.Other): SectionVM.OtherTypeVM =
         SectionVM.OtherTypeVM(
